On the login screen the only way to log in is to tap the login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and look for the button. Pressing the keyboard action key on the password field should log in exactly as the button does, through the same presenter path. One Enter press must give one login attempt, not two. Behaviour that already works, button and focus handling included, must stay the same.

The activity holds only views, state and ready-made listeners, and each listener forwards to a LoginPresenter method. The presenter binds the views and attaches the listeners. doLoginListener is the only route to mLoginPresenter.doLogin(), and it goes onto btnLogin. The activity offers nothing for the password field's editor action. The presenter attaches the listeners the activity provides, so the keyboard's action key on passWord probably does nothing useful today. At most it closes the keyboard or moves focus, which is the platform default.

What I want fits the file's existing pattern: one more ready-made listener that only forwards to the presenter. The presenter keeps all login behaviour, validation and navigation. The new listener calls doLogin(), the same method the button reaches. A keyboard login and a button login then cannot drift apart.

The open question is who attaches the listener. The header says the presenter does all the attaching. I could leave the listener as a public field and expect the presenter to wire it. But this change is limited to the activity, and a listener nobody attaches is dead code. So the activity attaches it in onCreate, right after mLoginPresenter.Create(). The views are bound by LoginPresenter.initView, and Create very probably calls it, since nothing else in onCreate would bind them. At that point passWord is a real EditText. Attaching any earlier, for example in a field initialiser, would hit a null passWord. I still need to check that Create really binds passWord synchronously and does not defer it. The header and class comments currently say every listener is attached by the presenter, so I will correct them to name this one exception.

I also set passWord's IME options to IME_ACTION_DONE so the keyboard shows a Done key instead of whatever the layout left unspecified. The presenter's password toggle calls setInputType on passWord. That call changes only the input type and not the IME options, so the Done key should survive toggling the password visibility.

The harder part is which events count as a submit. The soft keyboard usually calls the listener with an action id such as IME_ACTION_DONE (6) and a null KeyEvent. Some keyboards are configured for IME_ACTION_GO (2) or IME_ACTION_SEND (4). All three mean "I'm finished, go", so a small private helper, isSubmitAction, accepts exactly those and nothing else. IME_ACTION_NEXT and IME_ACTION_PREVIOUS stay with the platform, so focus movement works as before.

Hardware Enter behaves differently. TextView generally reports it to the editor action listener with actionId IME_NULL and a KEYCODE_ENTER (66) event. It usually does this twice: once on key down, and again on key up if the down was consumed. If I called doLogin on both, one press would send two login requests. The listener therefore checks for an Enter event before anything else. It calls doLogin only when the action is ACTION_DOWN, and returns true for both down and up. Consuming the up as well stops the platform from treating the leftover key up as a focus move or a newline. The Enter check comes before the action-id check, so a keyboard that sends a DONE id together with an Enter event still logs in once, on the down event.

Two examples. A soft Done press arrives as actionId 6 with a null event. Today no editor action listener handles it, so no login happens. After the change the Enter branch is skipped because the event is null, isSubmitAction(6) is true, and doLogin() runs once. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER down event, then the same with an up event. Today neither starts a login. After the change the down event calls doLogin() and returns true, and the up event only returns true. That is one call in total.

Anything else returns false and is left to the platform. That covers IME_ACTION_NEXT with a null event, and a non-Enter key event. So nothing outside the three submit actions and Enter changes behaviour.

I am not adding input checks or double-submit protection in the activity. doLogin already handles whatever the button sends it, and the keyboard path reaches it with the same activity state. The password visibility toggle, the focus listeners, the forget and register listeners and showPassowrd stay as they are. The fields the presenter relies on keep their names and types, so every existing access to the activity's fields and listeners still compiles and works. The new listener is public, like its siblings, in case the presenter ever takes over the attaching. The helper is private because it is only a rule for this listener.

The change needs two imports: KeyEvent for the key code and action constants, and EditorInfo for the IME action ids. TextView is already imported, and TextView.OnEditorActionListener is nested inside it, so nothing else is needed. The comment on doLoginListener should say that the keyboard path ends in the same presenter call, so nobody later adds login behaviour to one path and not the other.

A test next to the existing account tests should call passWord.onEditorAction(EditorInfo.IME_ACTION_DONE) after filling the fields. It should assert the same outcome the btnLogin.performClick() case asserts, including the course video carried forward. A second case should send a KEYCODE_ENTER down and up pair to passWord and check that only one login request goes out. A third should send IME_ACTION_NEXT and check that no login happens.

@@ -1,13 +1,16 @@
 /*
  * Holds the login screen's views and state as public fields so LoginPresenter can bind and update
- * them. It also exposes ready-made listeners that the presenter attaches to those views. Every
- * listener only forwards to a presenter method, so all login behaviour and navigation live in the
- * presenter.
+ * them. It also exposes ready-made listeners that the presenter attaches to those views. The one
+ * exception is the password field's keyboard action, which the activity attaches itself once the
+ * presenter has bound the views. Every listener only forwards to a presenter method, so all login
+ * behaviour and navigation live in the presenter.
  */
 package com.beldavia.android.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +21,9 @@
 
 /**
  * Login screen. The views are bound by LoginPresenter.initView and every listener hands its
- * event to the presenter. mCourseVideo and type ("collect" or "history") come from the intent and
- * say what to resume after a successful login.
+ * event to the presenter. Pressing the keyboard's action key or Enter on the password field logs
+ * in the same way as btnLogin. mCourseVideo and type ("collect" or "history") come from the intent
+ * and say what to resume after a successful login.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -47,6 +51,9 @@
         // Create runs after super.onCreate, so the base toolbar setup is done before the presenter
         // builds the screen.
         mLoginPresenter.Create();
+        // passWord is only bound once Create has run, so the keyboard action is attached here.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(passwordEditorAction);
     }
 
     @Override
@@ -77,6 +84,10 @@
         }
     };
 
+    /**
+     * passwordEditorAction ends in the same presenter call, so a button login and a keyboard
+     * login always behave the same.
+     */
     public View.OnClickListener doLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -101,4 +112,38 @@
             mLoginPresenter.passwordChange(hasFocus);
         }
     };
+
+    /**
+     * Lets the keyboard's Done, Go or Send key, or a hardware Enter, on the password field submit
+     * the form like btnLogin. Enter is reported on key down and again on key up; both are consumed
+     * but only the key down logs in, so one press gives one login attempt. Other actions, such as
+     * Next, are left to the platform.
+     */
+    public TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mLoginPresenter.doLogin();
+                }
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                mLoginPresenter.doLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
